The splash sequence always plays in full. The logo, background, splitter and prop each fade in with a 2.5-second pause after each one, and the caption waits 12 seconds. Tapping the screen does nothing, so a returning user has to sit through the whole animation.

A tap anywhere on the splash should end the sequence at once. The screen should jump to the same end state the fragment already shows when it is recreated after the sequence has finished, and the caption should appear right away. After a skip, nothing should fade in again later, and a recreated view should stay on the end state.

Today the sequence runs as a chain. Each end of the shared fadeAnimation increments step and posts it to the handler 2.5 seconds later. Cases 1 to 4 swap views and restart the same animation. Steps of 5 or more match no case, and the chain stops there. The caption is separate: a Runnable is posted on secondView with a 12-second delay, and it uses its own animation instance. No click listener exists anywhere on the content view, so a user cannot shorten any of this.

The fragment already has a notion of "finished". When onCreateView sees step >= 5, it puts the views straight into the end state without animating: logo, splitter and prop visible, background invisible. I want a skip to land on that exact state rather than a second, slightly different one. So I pull those four visibility calls into a small showFinalState method, and both the recreation branch and the skip path call it. The recreation branch then behaves exactly as before.

The skip itself needs to stop the chain cleanly, and there are three things in flight. Pending step messages sit in the handler, and removeCallbacksAndMessages(null) already clears those in onDestroyView. A fade may be running on one or more views. The caption Runnable may still be waiting. The caption Runnable is an anonymous object today, so nothing can cancel it. I keep it in a field, captionRunnable, so the skip can pass it to secondView.removeCallbacks.

Order matters because of the listener. Clearing a running view animation can fire onAnimationEnd, and that listener does handler.sendEmptyMessageDelayed(++step, 2500). So I set step to 5 first, then call clearAnimation on the four views, and only then clear the handler's queue. Any message the listener managed to post is then both harmless and removed. With step already at 5, a post would carry 6 or more and hit no case anyway. After that I apply showFinalState. For the caption, I cancel the timer, clear its animation in case it is mid-fade, and make it visible.

Take a tap while step is 2 and the splitter is fading. Under the present code nothing happens: the fade ends, 3 is posted, and the sequence continues for several more seconds while the caption waits for its 12 seconds. Under the new code, step becomes 5 and the splitter's fade is cut short. The queue is emptied, logo, splitter and prop show with the background hidden, and the caption appears immediately. If the view is later recreated, onCreateView sees step >= 5 and rebuilds that same end state. A tap after the sequence has already finished (step >= 5) returns early, so it cannot restart or disturb anything.

I considered reusing the existing branch directly by bumping step and posting a message, but no handler case represents the end state. Case 4 also animates everything, including the background, which the end-state branch keeps hidden. A direct method avoids adding a fake handler case and keeps the skip synchronous. Attaching the listener to the inflated root is the simplest way to make "anywhere" true. Child views that handle their own clicks, such as the floating buttons, probably keep their own behaviour, which is acceptable.

Edge cases. If the view was recreated mid-sequence, the caption Runnable was never reposted for the new view. captionRunnable may then hold the old one, and removeCallbacks with it on the new secondView is harmless. The null check covers the case where it was never set. The recreation branch for step >= 5 still does not touch the caption, because I am not changing what recreation shows. The file's header comment gets a sentence about the tap.

A test should pin these down. After a skip at any step below 5, step is at least 5 and the handler has no pending messages. The four views show the end-state visibilities and the caption is visible. Also, onCreateView afterwards goes down the finished branch rather than replaying a step.

@@ -4,7 +4,7 @@
  * on its own after 12 seconds. The fade's end listener increments step and posts it to
  * SplashHandler 2.5 seconds later. The handler swaps views for that step and restarts the same
  * fade, which closes the loop. Because step lives on the fragment and not on the view, a recreated
- * view resumes from it.
+ * view resumes from it. A tap anywhere on the splash skips straight to the end state.
  */
 package app.joystick.ui;
 
@@ -57,6 +57,10 @@
 	 * Posts step messages; onDestroyView clears its pending messages.
 	 */
 	private SplashHandler handler;
+	/**
+	 * Fades in the caption; kept so a skip can cancel it before its 12-second delay runs out.
+	 */
+	private Runnable captionRunnable;
 
 	/**
 	 * Restyles views for the current theme, treating theme_002 one way and every other id the
@@ -187,6 +191,15 @@
 		fifthView = contentView.findViewById(R.id.splash_prop);
 		applyThemeTint(contentView);
 
+		// A tap anywhere on the splash skips the remaining steps
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				skipToEnd();
+			}
+		});
+
 		// Start the sequence, show its final state, or resume at the current step
 		if (step == 0)
 		{
@@ -198,21 +211,19 @@
 			// own animation instance, so it never advances step and is not cleared along with the
 			// handler's messages.
 			secondView.setVisibility(View.INVISIBLE);
-			secondView.postDelayed(new Runnable() {
+			captionRunnable = new Runnable() {
 				@Override
 				public void run() {
 					secondView.startAnimation(AnimationUtils.loadAnimation(secondView.getContext(), R.anim.fade_in));
 					secondView.setVisibility(View.VISIBLE);
 				}
-			}, 12000);
+			};
+			secondView.postDelayed(captionRunnable, 12000);
 		}
 		else if (step >= 5)
 		{
 			// Sequence finished: show the end state at once, without animating.
-			firstView.setVisibility(View.VISIBLE);
-			thirdView.setVisibility(View.INVISIBLE);
-			fourthView.setVisibility(View.VISIBLE);
-			fifthView.setVisibility(View.VISIBLE);
+			showFinalState();
 		}
 		else
 		{
@@ -221,6 +232,39 @@
 			handler.sendEmptyMessageDelayed(step, 50);
 		}
 		return contentView;
+	}
+
+	/**
+	 * Shows the end state of the sequence without animating.
+	 */
+	private void showFinalState()
+	{
+		firstView.setVisibility(View.VISIBLE);
+		thirdView.setVisibility(View.INVISIBLE);
+		fourthView.setVisibility(View.VISIBLE);
+		fifthView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the sequence at once: stops running fades, drops pending steps and the caption timer,
+	 * then shows the end state with the caption. Does nothing once the sequence is over.
+	 */
+	private void skipToEnd()
+	{
+		if (step >= 5) return;
+		// Set step first: clearing a running fade may end it, and its listener then posts a step
+		// of 6 or more, which matches no case and is dropped below anyway.
+		step = 5;
+		firstView.clearAnimation();
+		thirdView.clearAnimation();
+		fourthView.clearAnimation();
+		fifthView.clearAnimation();
+		handler.removeCallbacksAndMessages(null);
+		showFinalState();
+		if (captionRunnable != null)
+			secondView.removeCallbacks(captionRunnable);
+		secondView.clearAnimation();
+		secondView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
